The draft media tests never check that a draft can live without the files it was made from. The originals are still on disk when results are read back, so a song that is never restored from the zip, or a large picture that is handed back unscaled, would pass unnoticed. The tests should prove that songs and scaled pictures survive the loss of their originals, and that copying or scaling leaves the user's own files intact. A draft that uses one song twice beside another of the same name should be covered too. No existing check may be lost.

The promise under test is that a draft keeps its own media. In the song test, the sources are written under folders a and b, packed, unpacked, and then read through each song's `asset`. Nothing removes the sources in between. The final comparison therefore proves that `asset` names some file with the right text, and not that this file came out of the zip.

A concrete input shows the gap. Take a/song.mp3 with the text one and b/song.mp3 with the text two, and suppose `prepareDraftResources` returns true but leaves every `asset` alone, with collecting having left them alone as well. Today the paths still lead to the files in a and b, the list reads one, two, and the test passes. With the sources deleted after zipping, the same fault makes `readText` throw on a missing file. A correct restore still yields one, two.

Deleting only the sources is not quite enough. To keep two equal names apart, collecting probably makes a renamed copy of one of them and puts that copy's path into `files`. If such a copy stayed in place, an `asset` pointing at it would again hide a missing restore. So I delete both the sources and everything listed in `files`, right after `zipFiles` and before `unzip`. The zip itself is a separate file and is untouched. I assert afterwards that no source exists, because `delete` reports failure only through its return value.

I considered the weaker option of only checking that each `asset` lies under the unzipped folder. That compares path strings and could trip over differently spelled temporary directories. Removing the files is closer to what really happens when a draft is opened on another device, and it leaves the existing text comparison as the single measure.

The round trip is also worth running with a second set of songs. With a/song.mp3, b/song.mp3 and a/song.mp3 again, the expected texts are one, two, one. This is where name handling can slip: a scheme that numbers names by occurrence and one that tracks paths are both fine, but one that maps a name to the last path seen would give the wrong text. To avoid copying the whole body, I turn it into a private function that takes path and text pairs and returns the texts read back. The two tests then state only their songs and expectations. The checks on `collectDraftResources` and `prepareDraftResources` stay inside it, so both tests keep them. Writing the same source twice with the same text is harmless, and so is the second attempt to delete it, since I test for absence instead of asserting each deletion.

The picture test has the same weakness in another form. If `getScaledImagePath` simply returned the path it was given, the outputs would be the two originals, pixel (0, 0) would read red and blue, and the test would be satisfied without any scaling. I want two further facts: each output is at most 1280 wide, and it is still readable once the original is gone. For a returned original the width is 1400, so the new bound fails, and the deletion would expose it as well. I take 1280 as an upper limit on the side, which the call strongly suggests, but that still has to be checked by running the test. The pictures are square, so it does not matter which side the limit is applied to.

Before deleting an original picture I decode it and check that it is still 1400 wide and still has its colour. Scaling in place would damage a photo that belongs to the user, and that is the worst mistake this helper could make. The order matters here: the check on the original comes first, then its deletion, then the reading of the copies.

The first test needs the same care on a smaller scale. After `copyToDir` it reads the draft's file but never the source, so I add that the source still contains tune. At the end I delete the source and resolve its own path against the moved draft folder. While the source exists, its path comes back unchanged; once it is gone, the path is stale and should lead to song.mp3 in the moved folder, the same rule that already applies to the stale `saved` path.

That last case is a real situation, since a draft may hold the path of a song that the user later removes. I place it after the existing assertions because one of them depends on the source still being there.

The comment at the top of the file counts the tests and says which of them initialise `AppContextHolder`. With four tests that description becomes wrong, so it has to be reworded, and it should also say that the originals are deleted on purpose. The comment about folders a and b moves to the test that now names them.

@@ -1,10 +1,11 @@
 /*
  * Checks how a draft keeps its media paths, using MediaFiles, DraftFileManager with ZipUtils, and
  * ImageFiles, with each test working under the app's cache folder. The first test copies a file
- * into a draft folder, moves it to another folder and resolves the stale path there. The second
- * packs two songs with the same name through collect, zip, unzip and prepare. The third scales two
- * large pictures with the same name. The second and third tests initialise AppContextHolder before
- * calling those helpers.
+ * into a draft folder, moves it to another folder and resolves stale paths there. The second and
+ * third pack songs through collect, zip, unzip and prepare: two with the same name, then one used
+ * twice beside its namesake. The fourth scales two large pictures with the same name. Each test
+ * deletes the originals on the way, to show that the draft's copies stand without them. All but the
+ * first initialise AppContextHolder before calling those helpers.
  */
 package com.ralberel.variousbook.edit.imaging
 
@@ -43,6 +44,8 @@
         val saved = MediaFiles.copyToDir(draftDir.absolutePath, music.absolutePath)!!
         assertEquals(File(draftDir, "song.mp3").absolutePath, saved)
         assertEquals("tune", File(saved).readText())
+        // The media is copied, not moved: the user's own file stays as it was.
+        assertEquals("tune", music.readText())
         // A path that is gone is returned unchanged on save.
         assertEquals("/gone/x.png", MediaFiles.copyToDir(draftDir.absolutePath, "/gone/x.png"))
 
@@ -56,27 +59,52 @@
         assertEquals(File(moved, "song.mp3").absolutePath, MediaFiles.resolvePath(moved.absolutePath, saved))
         assertEquals(music.absolutePath, MediaFiles.resolvePath(moved.absolutePath, music.absolutePath))
         assertEquals(null, MediaFiles.resolvePath(moved.absolutePath, null))
+        // Once the original is gone, its own path is stale too and leads to the draft's copy.
+        assertTrue(music.delete())
+        assertEquals(File(moved, "song.mp3").absolutePath, MediaFiles.resolvePath(moved.absolutePath, music.absolutePath))
     }
 
     @Test
     fun twoSongsOfTheSameNameComeBackEachFromTheDraftZip() {
+        // Folders a and b each hold a song.mp3, with the texts one and two, so only their folder
+        // tells them apart.
+        assertEquals(listOf("one", "two"), textsFromDraftZip("a/song.mp3" to "one", "b/song.mp3" to "two"))
+    }
+
+    @Test
+    fun aSongUsedTwiceComesBackBesideAnotherOfTheSameName() {
+        assertEquals(
+            listOf("one", "two", "one"),
+            textsFromDraftZip("a/song.mp3" to "one", "b/song.mp3" to "two", "a/song.mp3" to "one")
+        )
+    }
+
+    /**
+     * Zips a draft of [songs], each a path under the cache folder with its text, deletes what was
+     * packed, and returns the texts the draft's songs have after unzipping.
+     */
+    private fun textsFromDraftZip(vararg songs: Pair<String, String>): List<String> {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         val root = RuntimeEnvironment.getApplication().cacheDir
         val draft = SceneGroupDraft()
-        // Folders a and b each hold a song.mp3, with the texts one and two, so only their folder
-        // tells them apart.
-        draft.musicList = listOf("a" to "one", "b" to "two").map { (dir, text) ->
-            MusicDraft().apply { asset = File(root, "$dir/song.mp3").apply { parentFile!!.mkdirs(); writeText(text) }.absolutePath }
+        val sources = songs.map { (name, text) ->
+            File(root, name).apply { parentFile!!.mkdirs(); writeText(text) }
         }
+        draft.musicList = sources.map { file -> MusicDraft().apply { asset = file.absolutePath } }
         val files = HashSet<String>()
         // collectDraftResources is expected to return true and to add the paths to pack into
         // files.
         assertTrue(DraftFileManager.collectDraftResources(draft, files, StringBuilder()))
         val zip = File(root, "draft.zip")
         ZipUtils.zipFiles(files, zip.absolutePath)
+        // As on another device, neither the originals nor the packed files are there any more, so
+        // the texts can only come out of the zip.
+        sources.forEach { it.delete() }
+        files.forEach { File(it).delete() }
+        assertTrue(sources.none { it.exists() })
         ZipUtils.unzip(zip, File(root, "unzipped"))
         assertTrue(DraftFileManager.prepareDraftResources(draft, File(root, "unzipped").absolutePath))
-        assertEquals(listOf("one", "two"), draft.musicList.map { File(it.asset).readText() })
+        return draft.musicList.map { File(it.asset).readText() }
     }
 
     @Test
@@ -92,6 +120,16 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             ImageFiles.getScaledImagePath(file.absolutePath, 1280)
         }
+        // Scaling leaves the originals as they were; then they go, so that only real copies can
+        // still be read below.
+        listOf("a" to Color.RED, "b" to Color.BLUE).forEach { (dir, color) ->
+            val original = File(root, "$dir/photo.png")
+            val kept = BitmapFactory.decodeFile(original.absolutePath)
+            assertEquals(1400, kept.width)
+            assertEquals(color, kept.getPixel(0, 0))
+            assertTrue(original.delete())
+        }
+        scaled.forEach { assertTrue(BitmapFactory.decodeFile(it).width <= 1280) }
         // Reading pixel (0, 0) tells the outputs apart: if both scaled copies shared one path, the
         // second would overwrite the first and both would read blue.
         assertEquals(Color.RED, BitmapFactory.decodeFile(scaled[0]).getPixel(0, 0))
